When the appraisal introduction page stays empty, the log gives no clue why. A request that never brings content back, a reply with blank content and a user who leaves early all look the same. Please make the screen log its request, what came back and how long it took, and warn when the content is blank or the screen is destroyed before any arrives. Don't log the content itself. What the page shows must not change.

Today the screen calls mPresenter.getServiceIntroduceDetail with SERVICE_INTRODUCE_TYPE_APPRAISE, which is 2, and then waits for getServiceIntroduceDetailSuccess. That callback initialises the RichText cache directory and renders result.content into richTv. Neither step leaves a trace in the log. If the callback never runs, richTv is simply never filled by this code, and if it runs with an empty string, the page probably looks just the same. Someone holding a device log cannot tell these cases apart.

Three facts separate the cases: that the request went out, that a reply came with content of a certain length, and that the activity went away without a reply. The first belongs immediately before the presenter call, so that the start time is already set even if the presenter answers synchronously. The second belongs at the top of the success callback, before RichText is touched. If rendering fails on odd content, the line describing that content is then already in the log. The third fits onDestroy, because a request that fails never reaches the success callback and this class has no other moment at which to notice it. The presenter or the base class may report failures in its own way, which still has to be checked, but the warning here is useful either way because it names this screen's outcome.

Adding a failure callback to IServiceIntroduceView is the obvious alternative. I leave it alone, since the interface and the presenter are probably shared with other introduction screens and would have to change with it. A timeout warning is another option, but it needs a posted task and an arbitrary limit. Logging the measured wait gives the same information without either. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump while the request is pending.

For a reply of 1200 characters that arrives after 350 ms, the present code renders it and logs nothing. The new code renders it in the same way and writes a debug line ending in "type=2, length=1200, waited=350ms". For an empty string, the present code is equally silent, whereas the new code writes a warning that the content is blank, with length=0. A null content would give length=null in that warning, so null and empty remain distinguishable. Only the length is logged, which keeps the rich text out of the log.

A few cases need care in onDestroy. If the activity is destroyed before initView sends the request, the start time is still 0 and no warning is written. A configuration change that recreates the activity while the request is pending does produce the warning, which is accurate for that instance, so the message says "destroyed" and does not claim that the user left. A reply that comes after destruction still logs its own line, and the two lines together show the order of events. The new state is private, so the Dagger members injection for this activity is unaffected.

A test should capture the log and drive the callback with normal, empty and null content, checking the level and the length each time. It should also destroy the activity once before and once after a reply, and expect the warning only in the first case. Because the code calls android.util.Log and SystemClock, such a test needs Robolectric or a device.

@@ -6,6 +6,8 @@
  */
 package com.drabera.module.service.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.soltatro.kotlin.base.ext.onClick
@@ -24,6 +26,15 @@
     IServiceIntroduceView {
     @JvmField
     var SERVICE_INTRODUCE_TYPE_APPRAISE: Int = 2
+
+    // Used for logging only: when the request was sent (0 until then) and whether a reply came.
+    private var introduceRequestedAt = 0L
+    private var introduceReceived = false
+
+    private companion object {
+        const val LOG_TAG = "AppraiseIntroduce"
+    }
+
     override fun injectComponent() {
         DaggerServiceComponent.builder().activityComponent(mActivityComponent)
             .serviceModule(ServiceModule())
@@ -46,10 +57,37 @@
                 .build("/serviceCenter/appraise/form").navigation()
             finish()
         }
+        introduceRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "introduce content requested, type=$SERVICE_INTRODUCE_TYPE_APPRAISE")
         mPresenter.getServiceIntroduceDetail(SERVICE_INTRODUCE_TYPE_APPRAISE)
     }
 
+    override fun onDestroy() {
+        // A failed request never reaches the success callback, so this is where it shows up.
+        if (introduceRequestedAt > 0L && !introduceReceived) {
+            Log.w(LOG_TAG, "destroyed before introduce content arrived, ${describeRequest()}")
+        }
+        super.onDestroy()
+    }
+
+    private fun describeRequest(length: String = "none"): String {
+        val waited = SystemClock.elapsedRealtime() - introduceRequestedAt
+        return "type=$SERVICE_INTRODUCE_TYPE_APPRAISE, length=$length, waited=${waited}ms"
+    }
+
+    // Logs the length only, never the content itself.
+    private fun logIntroduceReceived(content: String?) {
+        val detail = describeRequest("${content?.length}")
+        if (content.isNullOrBlank()) {
+            Log.w(LOG_TAG, "introduce content is blank, $detail")
+        } else {
+            Log.d(LOG_TAG, "introduce content received, $detail")
+        }
+    }
+
     override fun getServiceIntroduceDetailSuccess(result: ServicerIntroduceBean) {
+        introduceReceived = true
+        logIntroduceReceived(result.content)
         // The cache directory is set up each time, before content is rendered into richTv.
         RichText.initCacheDir(this);
         RichText.from(result.content).into(mViewBinding.richTv);
